Insert in the chart colors dialog picks the least-used picker swatch, but it also counts the fixed white, black and transparent swatches. A list with no white entry gets a white, invisible category. New categories should use editable swatches only.

getNextColor counts how often each picker descriptor's color appears in the group list. It then raises minCount from zero and returns the first descriptor, scanning from index 0, whose count is at or below it. Descriptors 0 to 2 are the fixed swatches: doContinue resets them to white, black and transparent white, and valueChanged keeps editing disabled for those indices. These swatches compete in the search just like the real palette. When no list entry is pure white, index 0 has a count of 0, so the next Insert returns white. After one white is inserted, the next Insert returns black, and the one after that returns transparent. This defeats the intent stated above the method, which is that a new category should look different from the others. It also gives invisible or near-invisible categories on the sample charts.

I want the minimum search to start past the fixed swatches. I keep counting across all descriptors. A list color equal to white should still match descriptor 0 and not be credited to a later swatch that happens to match. I give the number of fixed swatches a name in the class instead of writing the literal 3 again. I leave doContinue's i + 3 and the index checks in valueChanged alone, because they are not part of this fix.

Edge cases: if the picker has three or fewer descriptors, there is no editable swatch. The search then falls back to the whole range, as it does today. If it has none at all, the present while loop never sets foundMin and spins forever. The new guard returns the white default in that case. The loop over a non-empty range always ends, because minCount eventually reaches the largest count. Tests should pin down two cases. With counts [0,0,0,1,1,2] the old code returns descriptor 0 (white) and the new code returns descriptor 3. With counts [0,0,0,2,1,1] the new code finds no editable swatch at minCount 0, then at minCount 1 it picks descriptor 4.

Callers are unaffected because getNextColor is private. The comment describing the min search needs rewording so that it speaks of editable swatches.

@@ -48,6 +48,10 @@
 	 * Shared by every instance and returned by getSimpleSelection; nothing here changes it.
 	 */
 	private static boolean sIsSimpleSelected = true;
+	/**
+	 * Number of leading picker swatches that doContinue pins to white, black and transparent.
+	 */
+	private static final int FIXED_SWATCH_COUNT = 3;
 	private ColorWellPanel mColorWellPanel;
 
 	public ChartsColorsDlg( ChartsOptionPanel chartsPanel, BaseDialog owner, String title )
@@ -452,14 +456,21 @@
 				}
 			}
 		}
+		// The fixed white, black and transparent swatches are skipped when a later swatch exists;
+		// with no swatches at all the white default is returned.
+		int firstEditable = ( chds.length > FIXED_SWATCH_COUNT ) ? FIXED_SWATCH_COUNT : 0;
+		if( firstEditable >= chds.length )
+		{
+			return cc;
+		}
 		boolean foundMin = false;
 		int minCount = 0;
-		// Raises minCount until some swatch has been used that few times, then returns the
-		// lowest-indexed swatch that qualifies; for example, counts [1,1,2] find none at 0 and
-		// pick index 0 at 1.
+		// Raises minCount until some editable swatch has been used that few times, then returns
+		// the lowest-indexed one that qualifies; for example, editable counts [1,1,2] find none
+		// at 0 and pick the first editable swatch at 1.
 		while( foundMin == false ) // iterate from lowest usage count until find a color swatch that was not used that many times
 		{
-			for( g = 0; g < chds.length; g++ )
+			for( g = firstEditable; g < chds.length; g++ )
 			{
 				if( swatchCounts[ g ] <= minCount )
 				{
